The list of news modes from the "getmode" reply arrives in whatever order the server wrote it. Each mode carries a server-side and a user-side order number, but the reply object gives no way to get the modes in either order. Every screen that shows or saves the modes has to copy and sort the raw list itself, and risks reordering the shared list by accident. The mode list should offer the modes ordered by server order and by user order, as fresh lists that leave the parsed reply untouched. A missing list should come back as an empty result.

Today `NewsModeList` has one accessor, `getNewsModeList`, and its comment says it hands out the `REC` list object itself rather than a copy. `NewsMode` holds two plain int order fields, `serverOrder` and `userOrder`, with getters and setters. They default to 0 until set. Nothing in the class uses them to order anything. The two order numbers exist so modes can be arranged, yet the class that owns them leaves the arranging to every caller.

That is awkward in two ways. First, each caller that wants an ordered list writes its own comparator over `getServerOrderId` or `getUserOrderId`. Those comparators can easily disagree, for example on direction or on how ties are broken. Second, `getNewsModeList` returns the live `REC` list. A caller that sorts it in place reorders the reply for everyone else who holds the same response object. The news fragment probably sets the order numbers on the parsed modes before storing them, so keeping the parsed order intact matters.

I keep `getNewsModeList` exactly as it is. The fragment reads it, and its null-or-list contract must not change. Beside it I add two accessors on `NewsModeList`, one ordered by server order and one by user order. Each builds a new `ArrayList`, copies the entries of `REC` into it, and sorts the copy. The comparators live as public static constants on `NewsMode`, next to the fields they read. That way the ordering rule is defined once, and a caller holding some other list of modes, such as one read back from the database, can sort it the same way.

I considered a single method that takes a flag for server or user order. Two named accessors read better at the call site and need no extra type. Putting the comparators on `NewsMode`, not inside `NewsModeList`, also suits the nesting: `NewsMode` is a static nested class that other code constructs directly, while `NewsModeList` is an inner class tied to a response instance.

For the comparison I use a small private static helper that returns -1, 0 or 1 from two ints. I don't subtract, so no overflow is possible whatever values get set, and the helper needs no API beyond what the file already relies on. Both comparators order ascending. `Collections.sort` is stable, so modes with equal order numbers keep their relative position from `REC`. That matters here because the fields default to 0. If nobody has set them, probably the usual state right after parsing since the JSON keys are upper-case names like `ID` and `NAME`, both sorted views simply return the server's order.

For edge cases: when `REC` is null, the new accessors return an empty list rather than null. The contract stated in the task favours that, and it doesn't touch the old accessor's null result. Null entries inside `REC` are skipped while copying, so the comparators never see a null and need no null checks of their own. The copy is shallow. The returned lists hold the same `NewsMode` objects as `REC`, so a setter called through either list is seen through both. Only the order of the lists differs. The comment on `getNewsModeList` does not note this; it now only points at the ordered views for anyone who wants a copy.

Take an example. `REC` holds A (server 2, user 1), B (server 1, user 3) and C (server 2, user 0). Today `getNewsModeList` returns [A, B, C], and any ordering is up to the caller. With the change, the server-order view gives [B, A, C]. A stays ahead of C because they tie at 2 and A comes first in `REC`. The user-order view gives [C, A, B]. After both calls, `getNewsModeList` still returns [A, B, C].

A second example: `REC` is null. `getNewsModeList` still returns null. Both ordered views return an empty list, so a loop over them simply does nothing.

The comment above the two order fields currently says only that they default to 0 until set. I extend it to say they are the keys of the two comparators, so the link between the fields and the orderings is visible where the fields are declared. The import list gains `Collections` and `Comparator`. Both are standard library, next to the existing `ArrayList` import.

A test should pin down a few things. Ascending order for each view. Stability on ties, including the all-zero default case returning `REC`'s order. Empty result for a null `REC` and skipping of null entries. That `REC` itself is not reordered after either call. And that each call returns a new list, so mutating one result does not affect the next call's result.

@@ -9,6 +9,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewsModeResponseVO extends RepVO {
     private NewsModeResult RESULT;
@@ -26,9 +28,30 @@
 
         /**
          * These two order numbers are plain ints with setters, so they default to 0 until set.
+         * They are the keys of the SERVER_ORDER and USER_ORDER comparators below.
          */
         private int serverOrder;
         private int userOrder;
+
+        /**
+         * Orders modes by ascending serverOrder.
+         */
+        public static final Comparator<NewsMode> SERVER_ORDER = new Comparator<NewsMode>() {
+            @Override
+            public int compare(NewsMode lhs, NewsMode rhs) {
+                return compareOrder(lhs.serverOrder, rhs.serverOrder);
+            }
+        };
+
+        /**
+         * Orders modes by ascending userOrder.
+         */
+        public static final Comparator<NewsMode> USER_ORDER = new Comparator<NewsMode>() {
+            @Override
+            public int compare(NewsMode lhs, NewsMode rhs) {
+                return compareOrder(lhs.userOrder, rhs.userOrder);
+            }
+        };
 
         public String getID() {
             return ID;
@@ -65,6 +88,10 @@
             this.userOrder = userOrder;
         }
 
+        private static int compareOrder(int lhs, int rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+
         @Override
         public String toString() {
             return "NewsMode [ID=" + ID + ", NAME=" + NAME + ", serverOrder=" + serverOrder + ", userOrder=" + userOrder + "]";
@@ -77,9 +104,40 @@
         
         /**
          * Hands out the REC list object itself rather than a copy.
+         * Use the ordered views below to get a sorted copy instead.
          */
         public ArrayList<NewsMode> getNewsModeList() {
             return REC;
+        }
+
+        /**
+         * Returns a new list of the modes sorted by ascending serverOrder; ties keep their REC order.
+         * REC itself is not reordered. Returns an empty list when REC is null.
+         */
+        public ArrayList<NewsMode> getNewsModeListByServerOrder() {
+            return sortedCopy(NewsMode.SERVER_ORDER);
+        }
+
+        /**
+         * Returns a new list of the modes sorted by ascending userOrder; ties keep their REC order.
+         * REC itself is not reordered. Returns an empty list when REC is null.
+         */
+        public ArrayList<NewsMode> getNewsModeListByUserOrder() {
+            return sortedCopy(NewsMode.USER_ORDER);
+        }
+
+        private ArrayList<NewsMode> sortedCopy(Comparator<NewsMode> comparator) {
+            ArrayList<NewsMode> copy = new ArrayList<NewsMode>();
+            if (REC == null) {
+                return copy;
+            }
+            for (NewsMode mode : REC) {
+                if (mode != null) {
+                    copy.add(mode);
+                }
+            }
+            Collections.sort(copy, comparator);
+            return copy;
         }
     }
 
